For the "mixedbead" business, `parsePixelJson` works out which part of the picture is actually filled, but the result only reaches the log, so the preview screen cannot use it to crop or centre the picture. Let the caller obtain the filled area from the call: its first and last column and row, and its size in columns and rows. When there is nothing to measure, or parsing fails, the caller should get null. A picture whose blocks are all blank should count as having no filled area, rather than logging a negative size. Existing calls and the log format for real sizes stay as they are.

`parsePixelJson` already does the useful work for the "mixedbead" business. It walks `bean.filledBlocks`, leaves out blocks whose color is "00000000", and ends up with the smallest and largest filled column and row. It then collapses those four numbers into a string such as "3X3", stores it in the local `optimizeSize`, and passes it to `DebugLog.logError`. The function has no return type, so once the log line is written the measurement is lost. A fragment that wants to crop or centre the picture on its filled part would have to repeat the whole loop.

The string also drops half of the information. It keeps the width and height of the box but not where the box starts, and a crop needs both. For that reason I do not want to hand the existing text to the caller. A small value type holding `minColumn`, `minRow`, `maxColumn` and `maxRow` keeps everything the loop learned, and the size in columns and rows follows from those four by subtraction plus one.

There are two obvious ways to get the value out. One is to store it on the fragment, as the function does with `colorsCount`, but that needs a new property on `PreviewFragment`, which lies outside this file. The other is to return it. The work runs synchronously inside `runCatching`, so the answer is ready when the function ends, and a callback parameter would add ceremony for no gain. Returning a nullable `FilledBlockBounds` also leaves the parameter list alone, so a call that ignores the result still compiles as written. The return type does change the compiled signature, so calling code has to be rebuilt along with this file.

Take a picture of 10 by 10 blocks with two filled blocks, one at column 3, row 2 and the other at column 5, row 4. Under the present lines the minimums are 3 and 2 and the maximums are 5 and 4. The log therefore shows "3X3" and the caller receives nothing. Under the new lines the log still shows "3X3", and the caller receives bounds with `minColumn` 3, `minRow` 2, `maxColumn` 5 and `maxRow` 4, whose `columns` and `rows` are both 3.

Returning the value makes an existing oddity matter. The minimums start at the picture's column and row counts, and the maximums start at 0. If every block in the same 10 by 10 picture is "00000000", the loop never changes any of them, and the size comes out as 0 - 10 + 1 in both directions, which is "-9X-9". In a log that is merely confusing, but a caller that crops with a width of -9 would misbehave. An all-blank picture has no filled area, so null is the honest answer, and the log then prints null as well. This is the one log text that changes, and the task asks for it.

To recognise that case I start both maximums at -1 instead of 0 and test whether `maxColumn` is still below `minColumn` after the loop. With 0 as the start, the test would fail for a declared picture size of zero columns with no blocks: the minimum and maximum would both be 0, and the result would look like a box one column wide. A start of -1 cannot be confused with a real column, because real columns begin at 0. It does not disturb normal pictures either: a single filled block in column 0 still yields a maximum of 0. Checking columns alone is enough, since a filled block sets a column and a row together.

Null now has several causes: a business other than "mixedbead", a null `bean`, an image size that `parseImageSize` turns into null, a picture with only blank blocks, or an exception caught by `runCatching`. I considered separating these, but a preview would probably do the same thing for all of them, namely show the whole picture. The error log still tells a parsing failure apart from the rest. The comment on the function should spell out when null is returned, so that nobody reads it as a failure only.

The result variable is declared before `runCatching` and assigned only when the measurement has finished. An exception during the loop therefore leaves it null, and the caller never sees a half-built box. The error branch keeps its message and still does not rethrow. The assignment to `colorsCount` comes before the measurement and is not affected by it.

Two comments need attention. The header says that the size is only logged, which becomes false, and it should also mention the null result on failure. The comment inside the measurement describes the value as "columnsXrows" text. That form now belongs to a `label` property on the new type, which the log line uses so that its format for real sizes stays the same.

Tests should pin down the 10 by 10 example with its four edges and its "3X3" label. A single filled block in column 0, row 0 should give a box of one column and one row. A picture with only "00000000" blocks, a business other than "mixedbead" and a malformed pixel file should each give null, the last without an exception reaching the caller. These tests need a `PreviewFragment` and files on disk, so they probably belong with the instrumented tests, while `columns`, `rows` and `label` can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Loads a history entry's pixel.json and config.json from paths FileUtils builds from type and
  * uuid, and stores the config's colorsCount on the fragment. For the "mixedbead" business it also
- * measures the bounding box of the filled blocks; that size is only logged. runCatching wraps
- * every step, so unreadable files or malformed JSON end in the error log rather than throwing.
+ * measures the bounding box of the filled blocks, logs its size and returns it to the caller.
+ * runCatching wraps every step, so unreadable files or malformed JSON end in the error log and a
+ * null result rather than throwing.
  */
 package com.obtetro.velravia.marker.android.fragment
 
@@ -14,7 +15,17 @@
 import com.obtetro.velravia.marker.pixelpaint.tools.ScreenSizeHelper
 import java.io.File
 
-fun PreviewFragment.parsePixelJson(type: String, uuid: String, business: String) {
+/**
+ * Returns the area covered by filled blocks when business is "mixedbead". The result is null for
+ * any other business, when the picture or its size is missing, when every block is blank, and when
+ * parsing fails.
+ */
+fun PreviewFragment.parsePixelJson(
+    type: String,
+    uuid: String,
+    business: String
+): FilledBlockBounds? {
+    var filledBounds: FilledBlockBounds? = null
     // Parse pixel.json
     runCatching {
         val pixelJsonPath =
@@ -29,14 +40,15 @@
         // A missing config file leaves colorsCount null.
         colorsCount = uuidConfig?.colorsCount
         if (bean != null) {
-            // Any other business value skips the measurement and logs null.
-            val optimizeSize = if (business == "mixedbead") {
-                // Bounding box of the filled blocks, as "columnsXrows"
+            // Any other business value skips the measurement, so null is logged and returned.
+            filledBounds = if (business == "mixedbead") {
+                // Bounding box of the filled blocks, logged as "columnsXrows"
                 ScreenSizeHelper.parseImageSize(bean.imageSize)?.let { size ->
                     var minRow = size.second
                     var minColumn = size.first
-                    var maxColumn = 0
-                    var maxRow = 0
+                    // -1 lies before the first column and row, so it marks "no filled block yet".
+                    var maxColumn = -1
+                    var maxRow = -1
                     for ((index, color) in bean.filledBlocks) {
                         // Blocks whose color string is "00000000" are left out of the box.
                         if (color != "00000000") {
@@ -59,16 +71,27 @@
                             }
                         }
                     }
-                    "${maxColumn - minColumn + 1}X${maxRow - minRow + 1}"
+                    if (maxColumn < minColumn) {
+                        // Every block is blank, so there is no area to report.
+                        null
+                    } else {
+                        FilledBlockBounds(
+                            minColumn = minColumn,
+                            minRow = minRow,
+                            maxColumn = maxColumn,
+                            maxRow = maxRow
+                        )
+                    }
                 }
             } else {
                 null
             }
-            DebugLog.logError("Pixel", "数量= $optimizeSize")
+            DebugLog.logError("Pixel", "数量= ${filledBounds?.label}")
         }
     }.exceptionOrNull()?.let {
         DebugLog.logError("PixelError", "parse pixelJson Text fail ${it.message}")
     }
+    return filledBounds
 }
 
 /**
@@ -93,3 +116,24 @@
         Gson().fromJson(uuidConfigText, BeanUUIDConfig::class.java)
     } else null
 }
+
+/**
+ * The smallest rectangle that holds every filled block of a picture. Columns and rows count from
+ * 0, and all four edges are inclusive.
+ */
+data class FilledBlockBounds(
+    val minColumn: Int,
+    val minRow: Int,
+    val maxColumn: Int,
+    val maxRow: Int
+) {
+    val columns: Int
+        get() = maxColumn - minColumn + 1
+
+    val rows: Int
+        get() = maxRow - minRow + 1
+
+    /** The size as "columnsXrows", for example "3X3". */
+    val label: String
+        get() = "${columns}X${rows}"
+}
